An expense user can hold a null or whitespace-padded account id, account type id or transferee type, because these values are kept exactly as they arrive. A user created with no arguments has empty ids instead, so "no value" has two forms, and a padded type such as "Global " fails comparison with "Global". Both ids and the transferee type should never read back as null and should carry no surrounding whitespace, whether given at construction, set later or restored from serialized data. Null should read as empty. The flags, the serialized form and already clean values must stay as they are.

The full constructor copies accountId, accountTypeId and Transfereetype straight into their fields, and its comment says openly that no argument is checked for null. The three setters do the same with their single argument. Whatever text comes in is the text the getters hand out, including a null or a value with blanks around it.

That gives the class two ways of saying that a value is missing. The header comment promises empty ids from the no-argument constructor, while the full constructor can leave null in the same fields. Code that works with a default user, say by calling isEmpty on an id, can then fail with a NullPointerException on a user built from incomplete data. The two kinds of object are meant to be interchangeable, so this difference is an awkward trap.

Padding is the quieter half of the problem. ExpenseUtils decides whether a user is global with "Global".equalsIgnoreCase(user.getTransfereeType()). That call copes with null and with letter case, but not with a trailing blank. The full constructor is also fed from a service response in ServiceMapper, so the text comes from outside the program, and a stray blank there would silently put the user in the wrong category.

Take new ExpenseUser(null, " 42 ", "Global ", true, false, true). Under the present lines getUserAccountId returns null, getUserAccountTypeId returns " 42 " with both blanks, and the comparison with "Global" is false. With cleaning in place the same call yields "", "42" and "Global", and the comparison is true. The three booleans are stored by the same assignments as before.

For ordinary input nothing moves. The existing test constructs a user with "1", "2" and "Global"; none of these is null or padded, so trim gives back equal text and the getters answer as they do now. Blanks inside a value also survive, since only the ends are touched, and letter case is left alone because the global check already ignores it.

I want one rule in one place, so a small private static helper maps null to the empty string and trims everything else. The constructor and the setters all go through it. Repeating the conditional at each assignment would work too, but then the next person to adjust the rule has to find every copy. Making it static also means the constructor does not call an overridable method on a half-built object.

Cleaning in the getters is the obvious alternative, and it would need fewer entry points. I prefer to clean on the way in, because the fields then hold the same text that callers see, and the object that gets serialized is already tidy. Throwing an exception on null is the other option, but a response that lacks a field is probably something the program tolerates today, and turning it into a crash would be worse than the present inconsistency.

The class is Serializable, which opens a third way in. Default deserialization fills the fields without running either constructor or any setter, so an instance written earlier with a null id would come back with that null. A private readObject that calls defaultReadObject and then applies the same helper to the three text fields closes this. It needs imports for IOException and ObjectInputStream, and nothing more.

I do not add a matching writeObject, and no field is added, renamed or retyped, so what is written to a stream keeps its shape. The new methods are private, and private methods play no part even in a computed serial version, so data saved before should still load. The only difference on loading is that null or padded text comes out cleaned.

There is one change a caller could notice: a getter that used to return null for a missing value now returns an empty string. Any code that tests one of these three values against null to detect absence would stop taking that branch, so such checks still have to be looked for before this goes in. A value made only of blanks also becomes empty, which I think is right, since it identifies nothing. I use trim, so exotic characters such as a non-breaking space stay; that seems an acceptable limit for this data. The header comment and the constructor comment both describe raw storage, so they have to change along with the behaviour.

Tests should pin the rule at each entrance: the constructor with null, padded, blank-only and clean text, then each setter with null and with a padded value. One case should check that "Global " reads back as "Global", as that is the comparison that matters. A serialization round trip of a clean user should keep all six values. Restoring an old null is harder to cover, because the new class can no longer produce one through its public methods; a test could put null in the field by reflection before writing, or read a small stored sample.

@@ -2,11 +2,16 @@
  * Describes an expense user: an account id, an account type id, a transferee type, and three flags
  * for authentication, denied mobile expense access and incurred-currency conversion. The
  * no-argument constructor gives empty ids, not authenticated, mobile access denied and conversion
- * off. The full constructor stores all six values as given. allowIncurredCurrencyConversion has a
- * getter but no setter, so its value is fixed once the object is built.
+ * off. The full constructor stores the three flags as given. Both ids and the transferee type are
+ * cleaned wherever they enter, through the full constructor, a setter or deserialization: null
+ * becomes the empty string and surrounding whitespace is dropped, so their getters never return
+ * null. allowIncurredCurrencyConversion has a getter but no setter, so its value is fixed once the
+ * object is built.
  */
 package com.bridalor.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExpenseUser implements Serializable {
@@ -32,16 +37,16 @@
     }
 
     /**
-     * The capitalised Transfereetype parameter fills transfereeType; no argument is checked for
-     * null.
+     * The capitalised Transfereetype parameter fills transfereeType. The three text arguments may
+     * be null or padded with whitespace; they are stored cleaned.
      */
     public ExpenseUser(final String accountId, final String accountTypeId, 
                             final String Transfereetype, final boolean isAuthenticated, 
                             final boolean isMobileExpenseAccessDenied, final boolean allowIncurredCurrencyConversion
     ) {
-        this.userAccountId = accountId;
-        this.userAccountTypeId = accountTypeId;
-        this.transfereeType = Transfereetype;
+        this.userAccountId = cleanText(accountId);
+        this.userAccountTypeId = cleanText(accountTypeId);
+        this.transfereeType = cleanText(Transfereetype);
         this.isAuthenticated = isAuthenticated;
         this.isMobileExpenseAccessDenied = isMobileExpenseAccessDenied;
         this.allowIncurredCurrencyConversion = allowIncurredCurrencyConversion;
@@ -51,24 +56,34 @@
         return userAccountId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; null is stored as the empty string.
+     */
     public void setUserAccountId(final String userAccountId) {
-        this.userAccountId = userAccountId;
+        this.userAccountId = cleanText(userAccountId);
     }
 
     public String getUserAccountTypeId() {
         return userAccountTypeId;
     }
 
+    /**
+     * Stores the type id without surrounding whitespace; null is stored as the empty string.
+     */
     public void setUserAccountTypeId(final String userAccountTypeId) {
-        this.userAccountTypeId = userAccountTypeId;
+        this.userAccountTypeId = cleanText(userAccountTypeId);
     }
 
     public String getTransfereeType() {
         return transfereeType;
     }
 
+    /**
+     * Stores the type without surrounding whitespace, so that it compares equal to the plain type
+     * name; null is stored as the empty string. Letter case is kept.
+     */
     public void setTransfereeType(final String transfereeType) {
-        this.transfereeType = transfereeType;
+        this.transfereeType = cleanText(transfereeType);
     }
 
     public boolean isAuthenticated() {
@@ -95,5 +110,23 @@
         return allowIncurredCurrencyConversion;
     }
 
+    /**
+     * Deserialization runs neither constructor nor setters, so the text values are cleaned here as
+     * well; data written earlier may hold null or padded text.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.userAccountId = cleanText(this.userAccountId);
+        this.userAccountTypeId = cleanText(this.userAccountTypeId);
+        this.transfereeType = cleanText(this.transfereeType);
+    }
+
+    /**
+     * Returns the empty string for null, otherwise the value without surrounding whitespace.
+     */
+    private static String cleanText(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
